Position names nine anchors but says nothing about where an anchor is. A constant carries only its serialized string, so any code that wants to put a box at, say, the bottom right of a container has to branch over all nine constants and work out the arithmetic itself, and each such place can get centering or margins slightly wrong. A position should be able to give the horizontal and vertical offset of a box inside a container, with an optional gap from the edges. The serialized strings and existing members must stay as they are.

Each constant of Position is built with one argument, the string it is serialized as, and the constructor stores that string in serialName and nothing else. The type says which of nine places is meant, but the meaning of that place exists only in the constant's name. Whoever holds a BottomRight and wants to draw something there has to translate the name into geometry on their own.

That translation is simple but easy to get subtly wrong. It takes a branch for the horizontal part, in which TopLeft, Left and BottomLeft behave alike, and another for the vertical part, in which TopLeft, TopCenter and TopRight behave alike. The naming is not even: the middle row is plain Left, Center and Right, without a prefix, so splitting serialName on the underscore would not recover the row and column reliably. I want the knowledge to sit beside the constants.

The nine constants form a three by three grid, and they are already declared in row order. I could derive the column and row from ordinal with a remainder and a division. I decide against it, because then the order of declaration would silently become part of the behaviour, and someone sorting the constants would move every box. Two small integers in each constant's argument list cost little and can be read and checked at a glance.

I keep those integers private. The numbers 0, 1 and 2 are a means of calculation, not something a caller should compare against. What a caller wants is a distance from the left edge and a distance from the top edge, so those are the two public methods. Each takes the container's size, the box's size and an inset. The unit does not matter so long as all three arguments share it, and an inset of zero means flush with the edge.

Both axes obey the same rule, so one private helper serves both. The space left over is the container size minus the box size minus the inset on both sides. A step of 0 leaves none of that space before the box, a step of 1 leaves half of it and a step of 2 leaves all of it. Adding the leading inset gives the offset. One formula covers the three cases, so no branch or switch is needed, and the horizontal and vertical results cannot drift apart.

Take a container 1080 wide, a box 300 wide and an inset of 20. Today BottomRight offers only "bottom_right", and the caller must find the number alone. With the new methods the free space is 1080 minus 300 minus 40, which is 740. BottomRight has column 2 and gives 20 plus 740, or 760, which leaves exactly 20 on the right. TopCenter has column 1 and gives 20 plus 370, or 390, which is half of 780. The two insets cancel for a centered box, as they should.

The same holds vertically. For Left, with a container height of 1920, a box height of 200 and the same inset, the free space is 1680. Left sits in row 1, so its vertical offset is 20 plus 840, or 860, while its horizontal offset is just the inset of 20. This is the case a reader may misjudge, since the word "left" alone does not say that the box is vertically centered; the row number now states it.

Halving needs some care when the free space is odd or negative. Plain integer division in Java rounds toward zero, so the direction of rounding would flip once the free space drops below zero. With 101 left over before insets, an inset of 20 makes the free space 61 and gives 20 plus 30, or 50. An inset of 60 makes it minus 19, and division would give 60 minus 9, or 51. A centered box would shift by one because of a margin that should not affect it. A right shift by one rounds down in both cases, giving 50 each time, so I use the shift and say why in a comment.

A box larger than its container is not an error here. With a width of 1200 in 1080 and no inset, the left column gives 0, the center column gives minus 60 and the right column gives minus 120. So the box overflows on the side away from its anchor, or evenly on both sides when centered. Clamping to zero would make all three columns look alike, and a caller who wants that can clamp the result, so I document the negative values instead of hiding them.

I considered swapping left and right for right-to-left layouts and leave it out. The constants are named for physical sides, not for start and end, and nothing in these lines says that they should flip. Changing that inside the calculation would surprise a caller who asked for the left edge. The documentation therefore speaks only of left, right, top and bottom edges, never of start and end.

Nothing that exists needs to move. Every serialized string keeps its exact spelling, serialName stays public and final, and the constructor of an enum cannot be called from outside, so the two extra parameters affect only the nine constants. The comment at the top says that decoding returns null when nothing matches, so a caller still has to deal with null before asking for an offset; I do not choose a fallback anchor on its behalf. That comment gains a sentence about placement, because the type now does more than map strings.

A test should go through all nine constants with one container and one box of different width and height, so that a swapped column and row cannot pass unnoticed. It should also pin the odd case, where a center anchor gives 50 for 101 spare with insets of both 20 and 60, and the oversized box with its 0, minus 60 and minus 120. A check that each constant still has its present serialName would guard the argument lists being touched here.

@@ -4,6 +4,9 @@
  * serialName in turn and returns null when nothing matches. Encoding writes serialName, and for
  * null it makes no call on the encoder at all. A single string-kind descriptor serves both
  * directions.
+ *
+ * Each position also knows its column and row in the three by three grid of anchors, from which
+ * offsetX and offsetY work out where a box goes inside a container.
  */
 package com.fentavio.storyly.data;
 
@@ -19,23 +22,23 @@
 @Serializable(with = Position.Serializer.class)
 public enum Position {
 
-    TopLeft("top_left"),
+    TopLeft("top_left", 0, 0),
 
-    TopCenter("top_center"),
+    TopCenter("top_center", 1, 0),
 
-    TopRight("top_right"),
+    TopRight("top_right", 2, 0),
 
-    Left("left"),
+    Left("left", 0, 1),
 
-    Center("center"),
+    Center("center", 1, 1),
 
-    Right("right"),
+    Right("right", 2, 1),
 
-    BottomLeft("bottom_left"),
+    BottomLeft("bottom_left", 0, 2),
 
-    BottomCenter("bottom_center"),
+    BottomCenter("bottom_center", 1, 2),
 
-    BottomRight("bottom_right");
+    BottomRight("bottom_right", 2, 2);
 
     public static final Serializer serializer = new Serializer();
     /**
@@ -49,8 +52,44 @@
      */
     final public String serialName;
 
-    Position(String serialName) {
+    /**
+     * 0 for the left column, 1 for the center column, 2 for the right column.
+     */
+    private final int column;
+
+    /**
+     * 0 for the top row, 1 for the middle row, 2 for the bottom row.
+     */
+    private final int row;
+
+    Position(String serialName, int column, int row) {
         this.serialName = serialName;
+        this.column = column;
+        this.row = row;
+    }
+
+    /**
+     * Distance from the left edge of the container to the left edge of a box anchored here. All
+     * arguments share one unit. The inset is the gap kept from the left or right edge and does not
+     * move a centered box. The result can be negative when the box does not fit.
+     */
+    public int offsetX(int containerWidth, int width, int inset) {
+        return offset(column, containerWidth, width, inset);
+    }
+
+    /**
+     * Distance from the top edge of the container to the top edge of a box anchored here, under the
+     * same rules as offsetX, with the inset kept from the top or bottom edge.
+     */
+    public int offsetY(int containerHeight, int height, int inset) {
+        return offset(row, containerHeight, height, inset);
+    }
+
+    private static int offset(int step, int containerSize, int size, int inset) {
+        int free = containerSize - size - 2 * inset;
+        // The shift rounds down for negative values too, where "/ 2" would round toward zero and
+        // let the inset move a centered box by one.
+        return inset + ((step * free) >> 1);
     }
 
     public static final class Serializer implements KSerializer<Object> {
